The favourites list has a floating button in its layout, with a "current / total" counter and a back-to-top control, but the screen never uses it. The button is never shown or updated, and tapping anything in it does nothing. With a long list of saved goods, users cannot see where they are or jump back to the top.

The button should stay hidden near the top of the list. Once the user has scrolled past the first few items, it should appear. While the list moves it should show the position among all items, and once the list stops it should offer back-to-top. Tapping it should return the list to the first item quickly, even from deep down.

The fragment binds a whole group of floating-button views: `relativeFloatBtn` as the container, `linearFloatBtnNum` holding `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`, and `linearFloatBtnToTop`. Nothing in the class reads them afterwards. `initViews` only wires the refresh listener, sets the title and asks the presenter to load. `onClick` evaluates `v.getId()` and throws the result away. The `CollectView` getters the class implements never hand these views to the presenter either, so the presenter probably cannot drive them. The button simply sits in the layout in whatever state the XML gives it.

The fix belongs in this fragment. It owns `recyclerGoodsList` and the floating views, and it is already the click listener for its own views. I do not want to widen `CollectView` with five more getters just so the presenter can manage something that is purely about scrolling. That would also force every other implementer of the interface to follow.

For the behaviour I take the usual pattern the layout suggests. While the list is moving, the counter group shows how far the user has come and how many items exist. Once the list comes to rest, the counter is swapped for the back-to-top control. Near the top of the list the whole button is hidden, because scrolling to the top from there is pointless. A small constant, `FLOAT_BTN_SHOW_POSITION`, set to 4, marks that threshold. The button appears once the first visible position reaches 4 and disappears again below it.

Positions come from the layout manager. The presenter sets it up, probably somewhere this class does not see, so I cannot assume its type. I ask `recyclerGoodsList.getLayoutManager()` and accept it only when it is a `LinearLayoutManager`. That covers a plain vertical list and also a `GridLayoutManager`, which extends it. For anything else, or when no adapter has been attached yet, the button stays hidden instead of showing wrong numbers. An empty list returns `NO_POSITION` (-1) from `findFirstVisibleItemPosition`, and -1 is below the threshold, so that case hides the button without any special handling.

The counter shows `findLastVisibleItemPosition() + 1` as the current value and `adapter.getItemCount()` as the total, with the current value capped at the total. The adapter may carry a footer or loading row, in which case the total would be one higher than the number of goods. That still needs to be checked against the adapter the presenter installs. The cap at least keeps the counter from ever reading higher than the total.

The updates are driven by a `RecyclerView.OnScrollListener` created in a new `initFloatButton`, which `initViews` calls right after the refresh listener is wired. Both callbacks forward to one `updateFloatButton(boolean scrolling)`. `onScrollStateChanged` passes whether the new state is anything other than `SCROLL_STATE_IDLE`. `onScrolled` asks the view for its current scroll state. I need both. A drag produces `onScrolled` calls to keep the counter moving, and releasing the finger ends in a state change to idle, which is where the swap to back-to-top happens. `onScrolled` also fires after a layout pass with the state idle, for example after new data arrives. That means a list that loads while already scrolled past the threshold still ends up with the right control showing.

Take a list of 30 items. Suppose the user drags until item 12 is the first visible and item 15 the last. Today nothing happens on screen. With the change, the button becomes visible, the counter group reads "16" over "30", and the back-to-top group is gone. When the finger lifts and the list settles, the state becomes idle, so the counter group is hidden and the back-to-top group shown. Scrolling back until the first visible item is 3 hides the whole button.

Tapping is handled in `onClick`, which already exists as the fragment's listener and currently does nothing. `initFloatButton` registers the fragment as the click listener on `relativeFloatBtn` itself, not on the inner group. The bubble is small, and a tap on the counter while the list is still moving should do the same as a tap on the arrow. The inner groups are plain layouts, so a tap on them is probably passed up to the container. `onClick` compares the id against `R.id.relative_float_btn` with an `if`, not a `switch`, so it keeps working even if the resource ids are not compile-time constants. The existing `v.getId()` call becomes that comparison.

Scrolling back can be slow when the user is deep in a long list, because `smoothScrollToPosition(0)` animates through every row. `scrollToTop` therefore checks the first visible position first. If it is beyond `FLOAT_BTN_SMOOTH_LIMIT`, set to 20, the list jumps straight to position 20 and then smooth-scrolls the rest of the way. From position 12 in the example there is no jump and the list simply animates up. From position 40 it lands at 20 at once and animates from there. If the layout manager is not a linear one, the jump is skipped and only the smooth scroll runs, which the view supports for any manager.

I deliberately do not hide the button by hand inside `scrollToTop`. The smooth scroll produces scroll callbacks like any other movement, so the counter briefly shows the position falling, and the button disappears by itself once the first visible item drops below 4. If `scrollToTop` hid it directly, the very next `onScrolled` would make it visible again and the button would flicker. Leaving the listener as the only source of truth avoids that.

There are two lifecycle points. First, `onDestroyView` calls `ButterKnife.unbind`, which clears the view fields. The scroll listener holds the fragment and reads those fields, so it must be detached first. I keep it in `floatBtnScrollListener`, remove it from `recyclerGoodsList` after `super.onDestroyView()` and before unbinding, and then clear the field. If `initViews` never ran, the field is still null and nothing is removed. Second, the list can change while the user is away, for example when a favourite is removed on another screen. `onResume` already asks the presenter to reload when visible. I also recompute the button there with `scrolling` set to false, so a stale counter does not survive a return to the screen. Views are bound in `onCreateView`, which runs before any `onResume`, so the fields are set by then.

I leave `onVisible` alone. It may be called from the visibility hint before the view exists, and touching `recyclerGoodsList` there could run against unbound fields. `onRefresh` also stays as it is, because pull-to-refresh only starts with the list at the top, where the button is already hidden. The new import is `android.support.v7.widget.LinearLayoutManager`, from the same support library `RecyclerView` already comes from. Nothing public changes. `newInstance` and every `CollectView` getter keep their signatures, so creating the fragment by its tag works exactly as before.

A test should pin down a few things. The button starts hidden. With the first visible position at 3 it stays hidden, and at 4 it shows. During dragging the counter displays last-visible-plus-one over the adapter count, and at idle the back-to-top group replaces it. A tap from a first visible position above 20 first lands at 20 and ends at 0. After `onDestroyView` the recycler holds no listener from this fragment. A case with a non-linear layout manager, or no adapter, should keep the button hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,16 @@
     private String title = "Title";
     private CollectPresenter presenter;
 
+    /**
+     浮动按钮：列表首个可见位置达到该值后显示
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 4;
+    /**
+     回到顶部：超过该位置时先直接跳转，再平滑滚动
+     */
+    private static final int FLOAT_BTN_SMOOTH_LIMIT = 20;
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+
     public static IndexCollectFragment newInstance(String tag) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
@@ -282,6 +293,8 @@
         isPrepared = true;
         // 刷新
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // 浮动按钮（位置指示、回到顶部）
+        initFloatButton();
 
         // 数据
         title = "";
@@ -312,11 +325,80 @@
         presenter.loadData(70001);
     }
 
+    // 浮动按钮：滑动时显示"当前/总数"，停止后显示回到顶部
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        relativeFloatBtn.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    // 根据列表位置刷新浮动按钮
+    private void updateFloatButton(boolean scrolling) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            int total = adapter.getItemCount();
+            int current = Math.min(layoutManager.findLastVisibleItemPosition() + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    // 回到顶部，距离过远时先跳转再平滑滚动
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > FLOAT_BTN_SMOOTH_LIMIT) {
+            recyclerGoodsList.scrollToPosition(FLOAT_BTN_SMOOTH_LIMIT);
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
+    }
+
     protected FragmentHelper helper;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+            floatBtnScrollListener = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -327,7 +409,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.relative_float_btn) {
+            scrollToTop();
+        }
     }
 
     @Override
@@ -347,6 +432,7 @@
         if (isVisible) {
             presenter.loadData(70001);
         }
+        updateFloatButton(false);
         AppLogger.debug("IndexPersonalFragment-onResume->");
     }
 
